An arc segment's two ellipse radii are stored exactly as passed, sign included. A radius is a length, and a negative radius describes the same ellipse as its magnitude. Today, though, an arc built with -5 as its horizontal radius is not equal to the same arc built with 5. It also hashes differently and prints the negative value. A zero radius written as -0.0 likewise differs from 0.0. Whatever draws the segment also receives a negative length. Both radii should be held as non-negative magnitudes so that such arcs count as the same segment. The other parameters should behave as before.

The class is a plain value holder for a relative arc. The constructor copies its seven arguments straight into public final fields. equals compares every float with Float.compare, hashCode folds every field, and toString prints every field. All three read the fields as stored, so whatever the constructor stores is what the class treats as identity. The trouble sits in the two radius assignments, which keep the argument's sign.

An ellipse radius has no direction. Path data conventions treat a negative arc radius as its absolute value, and a parser that hands raw numbers through will build segments with negative radii. Take RelativeArcTo(-5f, 3f, 0f, false, true, 10f, 0f) and RelativeArcTo(5f, 3f, 0f, false, true, 10f, 0f). Both describe the same arc. Today the first stores horizontalEllipseRadius as -5.0. equals then stops at the first Float.compare, because -5.0 against 5.0 is nonzero, and returns false. The Float.hashCode of the two values differs, so the hashes almost certainly differ too, and toString prints "horizontalEllipseRadius=-5.0". The same happens on a smaller scale with zero. Float.compare(-0.0f, 0.0f) is not zero, as the equals comment itself notes, so a degenerate arc written with -0.0 never matches one written with 0.0.

I want to fix this where the value enters the object, in the constructor. Both radius assignments will go through a small private static helper that returns Math.abs of its argument. Math.abs turns -5.0 into 5.0 and -0.0f into 0.0f, leaves NaN as NaN, and turns negative infinity into positive infinity. Once the fields hold magnitudes, equals, hashCode and toString agree with each other again without changing at all. They read the same fields, and those fields now carry the meaningful value. Anything downstream that does geometry with the fields also stops seeing negative lengths.

I considered two other ways. The first is to leave the fields raw and apply Math.abs only inside equals and hashCode. That would make two objects equal while their toString output and public fields still differed, and it would push the normalisation onto every consumer that draws the arc. The second is to reject negative radii with an exception. That would break callers that pass numbers through from path data, where a negative radius is legitimate input, so it is the wrong contract for a value class that does no geometry.

I also considered normalising theta modulo 360, because a rotation of 0 and one of 360 are the same. I am leaving it alone. Shifting a negative remainder into range costs float precision, and theta's sign carries meaning in a way a radius's does not. arcStartDx and arcStartDy are signed offsets, and the two boolean flags have no sign, so none of those change.

Some things a caller would notice. The radius fields now always read as magnitudes, toString prints the magnitude, and instances that differ only in the sign of a radius now compare equal and hash alike. The hashCode and toString bodies stay as they are. NaN radii behave as before, and NaN still equals NaN under Float.compare.

Several comments have to follow. The class header claims equality for "the same arguments" only, so it should also mention arguments that differ in a radius's sign and say that the radii are stored as magnitudes. The equals comment about 0.0f and -0.0f stays true for theta and the offsets, but it needs a sentence saying the radii never hold -0.0f or a negative value. The two radius fields get short doc comments stating that they are never negative, and the helper gets one explaining why Math.abs is enough.

A test should pin down several cases. Constructing with (-5f, -3f, ...) should yield fields 5.0 and 3.0, and the instance should equal and hash like the one built from (5f, 3f, ...). A -0.0f radius should read back as 0.0f, a NaN radius should stay NaN, and negative theta, arcStartDx and arcStartDy should be stored unchanged. The toString of a negative-radius instance should show the positive value.

@@ -1,14 +1,19 @@
 /*
  * Immutable value holding the parameters of a relative arc segment: two ellipse radii, theta, two
- * boolean flags and the arcStartDx/arcStartDy offset pair. The class does no geometry itself.
+ * boolean flags and the arcStartDx/arcStartDy offset pair. The class does no geometry itself, but
+ * it stores each radius as a length: a negative radius describes the same ellipse as its
+ * magnitude, so the constructor keeps only the magnitude, and -0.0f is stored as 0.0f.
  * equals, hashCode and toString each cover all seven fields, so two instances built from the same
- * arguments compare equal and hash alike.
+ * arguments, or from arguments that differ only in the sign of a radius, compare equal and hash
+ * alike.
  */
 package ui.graphics.path;
 
 public final class RelativeArcTo extends PathSegment {
+    /** Horizontal radius of the ellipse; never negative and never -0.0f. NaN is kept as passed. */
     public final float horizontalEllipseRadius;
 
+    /** Vertical radius of the ellipse; never negative and never -0.0f. NaN is kept as passed. */
     public final float verticalEllipseRadius;
 
     public final float theta;
@@ -25,13 +30,25 @@
         // Passes 3 to PathSegment, the same value the relative line, move, horizontal and vertical
         // segments pass. The curve segments pass 2 and the quadratic ones pass 1.
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        // A radius is a length, so only its magnitude matters. Storing the argument as passed let
+        // RelativeArcTo(-5f, ...) and RelativeArcTo(5f, ...) describe the same arc yet compare
+        // unequal, and handed a negative length to whatever draws the segment.
+        this.horizontalEllipseRadius = radiusMagnitude(horizontalEllipseRadius);
+        this.verticalEllipseRadius = radiusMagnitude(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns the magnitude of an ellipse radius. Math.abs maps -0.0f to 0.0f and negative
+     * infinity to positive infinity, and leaves NaN as NaN, so equals, which compares with
+     * Float.compare, sees a single zero radius and no negative ones.
+     */
+    private static float radiusMagnitude(float radius) {
+        return Math.abs(radius);
     }
 
     @Override
@@ -41,7 +58,8 @@
         RelativeArcTo this_ = (RelativeArcTo) other;
         // Floats are compared with Float.compare rather than ==, so NaN equals NaN and 0.0f
         // differs from -0.0f. This keeps equals consistent with Float.hashCode, which also tells
-        // the two zeros apart.
+        // the two zeros apart. The radii never hold -0.0f or a negative value, so for them only
+        // the magnitude passed to the constructor decides equality.
         if (Float.compare(this.horizontalEllipseRadius, this_.horizontalEllipseRadius) != 0) return false;
         if (Float.compare(this.verticalEllipseRadius, this_.verticalEllipseRadius) != 0) return false;
         if (Float.compare(this.theta, this_.theta) != 0) return false;
